Resetting the history does not reliably remove the old history. When the database directory can be renamed, reset deletes only the regular files inside the renamed copy and then tries to delete the copy itself. If the history directory contains any subdirectory, that last step fails. The error is logged, and an empty "_delete_me" directory tree stays on disk indefinitely. Every reset can add another such leftover.

Reset should remove the renamed copy completely, nested directories included. Deleting files in place when the rename fails should keep working exactly as it does today.

resetHistory has two paths. If renameForDeletion manages to move DatabaseFile.DIRECTORY to a timestamped name ending in "_delete_me", the renamed directory is no longer the live database location. It is handed to deleteAllFiles and then to Files.deleteIfExists. deleteAllFiles walks the tree but deletes only entries for which Files.isRegularFile is true, so every directory below the root survives. Files.deleteIfExists on a non-empty directory throws DirectoryNotEmptyException. The outer catch logs it, and the renamed tree stays behind. The existing comment even spells this out as known behaviour. That is the weakness I want to close.

A concrete case: the history directory holds c.db, a.db and sub/x.db, and the rename succeeds to history_<millis>_delete_me. Today the three files go away. deleteIfExists on the renamed root then throws because "sub" is still inside. The result is one logged error and a leftover directory containing an empty "sub". With the change, the walk over the renamed root is sorted in reverse path order. That order is sub/x.db, sub, c.db, a.db, and finally the root itself. Each directory is therefore empty by the time it is deleted, and nothing remains on disk.

I am adding a small private static helper that deletes a whole tree this way. It walks with Files.walk inside try-with-resources, like deleteAllFiles does, and collects the paths sorted with Comparator.reverseOrder(). A parent path is a prefix of its children and compares lower, so reverse order puts children before parents. That rule needs a new java.util.Comparator import. The helper returns early if the root does not exist, so calling it on a path that was never created is harmless. I also considered teaching deleteAllFiles to remove directories. That would be wrong for the other branch: there deleteAllFiles runs against the live DatabaseFile.DIRECTORY as the "lazy" fallback, and that directory itself must stay. deleteAllFiles keeps its current meaning, and only the renamed copy is deleted as a tree.

renameForDeletion has the same issue in its catch block. It tries to clean up the target path with Files.deleteIfExists, which would fail the same way if the renamed directory existed and had content. In practice File.renameTo reports failure by returning false, so this branch runs only on an unexpected exception. Still, when it does run, the intent is clearly to remove whatever was created under the "_delete_me" name. Using the tree helper there keeps both cleanup sites consistent. Because the helper returns early for a missing path, the usual case where nothing was created is unchanged.

Error behaviour otherwise stays as it is. If a file inside the renamed tree cannot be deleted, for example because something still holds it open, deleteIfExists throws an IOException. The exception propagates out of the helper, and resetHistory's catch logs it, exactly as a failing file deletion does today. The difference is that a successful run no longer ends in an exception at all. Files.walk does not follow symbolic links by default, so a link inside the history directory is removed as a link and its target is left alone.

Callers are unaffected in signature and contract. Application startup and the preferences dialog call HistoryCleaner.resetHistory() and ignore any result. The background cleanup through start, getHistorySize and compareEntries is untouched. The two comments that describe the old behaviour have to be corrected: the header comment says reset "deletes files from the renamed copy", and the inline note says a renamed directory with subdirectories makes the deletion throw.

A test should create a history directory containing files at the top level and inside at least one nested subdirectory, call resetHistory, and assert two things. The original directory must no longer exist, and no sibling path ending in "_delete_me" must remain. A second case should cover a flat directory with only files. It checks that the simple layout still ends with nothing left behind, matching what already happens today when there are no subdirectories.

For the fallback branch, when the rename fails, a test is harder to arrange portably. The code there is unchanged apart from its comment, so it should behave as before: regular files are removed and the directory structure stays in place.

@@ -1,8 +1,9 @@
 /*
  * Deletes history database files, either all at once through resetHistory or selectively through a
  * one-shot background cleanup. resetHistory first tries to rename the whole database directory to
- * a timestamped name and deletes files from the renamed copy. If the rename fails, it deletes the
- * files in place instead. start hands a HistoryCleanupTask to a single-thread executor and shuts
+ * a timestamped name and removes the renamed copy entirely, nested directories included. If the
+ * rename fails, it deletes only the regular files in place instead. start hands a
+ * HistoryCleanupTask to a single-thread executor and shuts
  * that executor down. The task calls back into getHistorySize and compareEntries and shares the
  * static cleaning flag.
  */
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
@@ -49,10 +51,9 @@
             Optional<Path> newFile = renameForDeletion();
             if (newFile.isPresent()) {
                 Path renamedHistoryDir = newFile.get();
-                // deleteAllFiles removes only regular files. A renamed directory that still holds
-                // subdirectories makes deleteIfExists throw, and the catch below logs that error.
-                deleteAllFiles(renamedHistoryDir);
-                Files.deleteIfExists(renamedHistoryDir);
+                // The renamed copy is no longer in use, so remove it completely, nested
+                // directories included, instead of leaving an empty directory skeleton behind.
+                deleteTree(renamedHistoryDir);
             } else {
                 // do lazy deletion
                 deleteAllFiles(DatabaseFile.DIRECTORY);
@@ -70,6 +71,20 @@
                     Files.deleteIfExists(historyFile);
                 }
             }
+        }
+    }
+
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        List<Path> list;
+        try (Stream<Path> paths = Files.walk(root)) {
+            // deepest paths first, so every directory is already empty when it is deleted
+            list = paths.sorted(Comparator.reverseOrder()).toList();
+        }
+        for (Path path : list) {
+            Files.deleteIfExists(path);
         }
     }
 
@@ -91,7 +106,7 @@
             Logger.error(e);
             try {
                 if (stringPath != null) {
-                    Files.deleteIfExists(Path.of(stringPath));
+                    deleteTree(Path.of(stringPath));
                 }
             } catch (Exception exp) {
                 Logger.error(e);
